Picking the background of a chat text row is harder to read than it should be. The default shape is spelled out in three separate branches of a long string comparison chain, and the VIP check that feeds it starts as true and is then switched off. Make the level-to-background choice readable at a glance, so a tier can be adjusted safely. Every message must keep the background it gets today.

The background of a user's chat text is settled in two steps. While binding a type 0 row, the code works out hasVipPower from message.privilege and passes it to setChatMessageBg with the power code and the hidden state. That method then compares power against five constants in an if / else-if chain. Both steps give the right answer, but both are phrased awkwardly. The flag is declared true and then overwritten when the privilege is missing or richPower is 0 or less, so a reader has to invert the condition to learn what being VIP means here.

The chain is the larger nuisance. shape_room_chat_item_bg is set for code 1, again for an unmatched code, and again when the row has no rich power or is hidden. Changing the default shape means finding all three, and missing one would leave some rows with the old look. The repeated power.equals calls also bury the only interesting part, which is the pairing of a code with a drawable.

I start from the default shape in a local variable, let a switch on power replace it for codes 2 to 5, and apply it once at the end. The VIP_CHAT_BACKGROUND_TYPE constants are compile-time strings, so they work directly as case labels. A static map from code to drawable would also remove the chain, but it adds a structure to maintain for five fixed values and moves the pairing away from the condition that guards it. I keep the label for code 1 next to default, because it is a known code that happens to use the plain shape. For the flag, one positive expression is enough: the privilege exists and richPower is above 0.

Some examples confirm that nothing shifts. With power "3", rich power present and the message not hidden, the chain reaches the third comparison and sets icon_room_chat_orange_bg; the switch picks the same drawable. With power "9" the chain falls to its last else and the switch to default, both giving the plain shape. With richPower 0 the flag is false either way, and power is never compared. A null power also behaves as before: equals on null throws for a visible VIP message, and so does a switch on a null string, while hidden or non-VIP rows never get that far.

The signature of setChatMessageBg and its call stay as they are, so callers that add chat messages are unaffected. The comments about the tiered background and the hidden message remain accurate. A test worth having would pin each code from "1" to "5" plus one unknown code to its drawable, then repeat a tiered code with the message hidden, with a null privilege, and with richPower at 0 and 1, since that boundary is where an inverted condition would most easily go wrong.

@@ -465,13 +465,10 @@
 						break;
 					case 0:
 						TextRoomMessage message = (TextRoomMessage) baseMsg.obj;
-						boolean hasVipPower = true;
 						// hasVipPower is false when no privilege exists or richPower is 0 or less.
 						// A hidden message is passed as isNoble, which also forces the default
 						// background.
-						if (message.privilege == null || message.privilege.richPower <= 0) {
-							hasVipPower = false;
-						}
+						boolean hasVipPower = message.privilege != null && message.privilege.richPower > 0;
 						//设置聊天
 						setChatMessageBg(normalChatView, SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getChatPowerByLevel(message.level, POWER_TYPE_CHAT), message.isHide == TextRoomMessage.TEXT_ROOM_CHAT_HIDE_STATE_YES, hasVipPower);
 						//设置聊天内容
@@ -544,23 +541,27 @@
 		LogUtils.e("power------>" + power);
 		// A tiered background is used only with rich power and when isNoble is false; every other
 		// case gets the default shape.
+		int background = R.drawable.shape_room_chat_item_bg;
 		if (isChatRichPower && !isNoble) {
-			if (power.equals(VIP_CHAT_BACKGROUND_TYPE_1)) {
-				chatView1.setBackgroundResource(R.drawable.shape_room_chat_item_bg);
-			} else if (power.equals(VIP_CHAT_BACKGROUND_TYPE_2)) {
-				chatView1.setBackgroundResource(R.drawable.icon_room_chat_pink_bg);
-			} else if (power.equals(VIP_CHAT_BACKGROUND_TYPE_3)) {
-				chatView1.setBackgroundResource(R.drawable.icon_room_chat_orange_bg);
-			} else if (power.equals(VIP_CHAT_BACKGROUND_TYPE_4)) {
-				chatView1.setBackgroundResource(R.drawable.icon_room_chat_purple_bg);
-			} else if (power.equals(VIP_CHAT_BACKGROUND_TYPE_5)) {
-				chatView1.setBackgroundResource(R.drawable.icon_room_chat_yellow_bg);
-			} else {
-				chatView1.setBackgroundResource(R.drawable.shape_room_chat_item_bg);
+			switch (power) {
+				case VIP_CHAT_BACKGROUND_TYPE_2:
+					background = R.drawable.icon_room_chat_pink_bg;
+					break;
+				case VIP_CHAT_BACKGROUND_TYPE_3:
+					background = R.drawable.icon_room_chat_orange_bg;
+					break;
+				case VIP_CHAT_BACKGROUND_TYPE_4:
+					background = R.drawable.icon_room_chat_purple_bg;
+					break;
+				case VIP_CHAT_BACKGROUND_TYPE_5:
+					background = R.drawable.icon_room_chat_yellow_bg;
+					break;
+				case VIP_CHAT_BACKGROUND_TYPE_1:
+				default:
+					break;
 			}
-		} else {
-			chatView1.setBackgroundResource(R.drawable.shape_room_chat_item_bg);
-		}
+		}
+		chatView1.setBackgroundResource(background);
 	}
 
 	/**
